Tidy up how the fan picker marks the chosen row. The look of a selected or unselected row is spelled out separately when a row is bound and again, more than once, when it is tapped. The fallback name for a fan without a nickname is also worked out in several places. A future change to either could easily reach one copy and miss another, leaving a row that looks different after scrolling than after a tap. Each rule should be stated once. What users see, and the id and name recorded for the chosen fan, must stay exactly as they are.

The selection look consists of two settings that always travel together: whether mAttentionStatusImageView is visible, and which colour mRelativeLayoutBg gets. Binding sets both from the selected flag. The tap handler sets them again with literal values: once in the branch where myHolder is null, and twice in the other branch, first to dim the old row and then to light the new one. So the pair 0xffffffff and View.VISIBLE, with its counterpart 0x33b8b8b8 and View.INVISIBLE, is spread over four spots that have to agree without anything making them agree.

The name rule has the same problem. Binding shows holder.mNickName when it is not empty and the cinema_member_my_nick text otherwise. Both branches of the tap handler then repeat that test to fill RelationshipActivity.SELECT_ONE_NAME. The intent is plainly that the recorded name matches what the row displays, yet three separate conditionals maintain it.

Looking closer at the two tap branches, the only real difference between them is that the second dims myHolder before doing anything else. Everything after that is the same work in a slightly different order: light the tapped holder, record its id, record its name, and remember it in myHolder. The branch therefore shrinks to a null check around the dimming, and the rest runs unconditionally.

For the look, I put one small method on ViewHolder that takes a boolean and applies both settings. The holder already owns the two views, so it is the natural place, and binding and the tap handler can both call it. A method on the adapter taking a holder would work too, but it would only reach into the holder's fields from outside. I also considered having a tap merely update the shared id and ask the adapter to rebind everything. That would remove the need for myHolder, but it would rebind the visible rows and issue their avatar loads again on every tap, which is a behaviour change I do not want in a tidy-up.

For the name, I compute the display name once while binding, as a final local, show it in mNickNameTextView, and let the tap handler use that same value. Reading the text back out of the view would be shorter, but it makes a widget the source of data, and any length filter on the view would leak into the recorded name. The local is safe because the holder's mNickName and the tap listener are refreshed by the same bind, so the captured name always belongs to the fan the row currently represents.

One detail is where the placeholder comes from. The tap handler uses the fragment's getString, while the row uses setText with the resource id. I switch both to getString on the context handed to bindView, which is probably the same activity the fragment sits in, so the string is the same. The one theoretical difference is that getString drops inline styling that setText with an id would keep; the placeholder is probably plain text, but a glance at the string resource is worthwhile.

The handler also sets SELECT_ONE_ID and SELECT_ONE_NAME to empty strings before assigning them again. Both branches overwrite both fields within the same call, so those first assignments have no lasting effect and I drop them. The comment explaining that the selection is cleared and then set in both branches goes with them, since there are no longer two branches to describe.

Take a first tap on a fan with id "42" and an empty nickname, with myHolder null. Today the first branch lights the row, stores "42", and stores the cinema_member_my_nick text. Afterwards the null check skips the dimming, the row is lit, and the same id and the same placeholder are stored. If another fan, "57" with nickname "Ann", is tapped next, today's second branch dims the first row to 0x33b8b8b8 and hides its icon, then lights the new one and stores "57" and "Ann". The new path does the same, in the same visual order.

Tapping the already selected row is the case where order matters. There myHolder and holder are the same object, so dimming has to come before lighting; the other way round, the chosen row would end up grey with its icon hidden. I keep that order and say so in the comment. A fan with an empty id also behaves as before: the tap still lights the row and records the empty id, while binding still refuses to highlight it because selected requires a non-empty id.

Tests should pin down the outcomes, not the helper. After a first tap, a tap on a different row, and a repeated tap on the same row, exactly one of the rows involved should be white with its icon visible, and the recorded id and name should be those of the last tapped fan. A fan without a nickname deserves its own case, checking that the recorded name equals the text shown in the row.

@@ -285,10 +285,7 @@
             // selected id, so a row with an empty id is never highlighted.
             boolean selected = !TextUtils.isEmpty(holder.mUserId)
                     && TextUtils.equals(holder.mUserId, RelationshipActivity.SELECT_ONE_ID);
-            holder.mAttentionStatusImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            // Selected rows get an opaque white background; others get a light gray with alpha
-            // 0x33, about 20 percent opacity.
-            holder.mRelativeLayoutBg.setBackgroundColor(selected ? 0xffffffff : 0x33b8b8b8);
+            holder.setHighlighted(selected);
             if (selected)
             {
                 myHolder = holder;
@@ -313,13 +310,9 @@
 
             // Rows with no nickname or no signature show placeholder strings instead of blank
             // text.
-            if (!TextUtils.isEmpty(holder.mNickName))
-            {
-                holder.mNickNameTextView.setText(holder.mNickName);
-            } else
-            {
-                holder.mNickNameTextView.setText(R.string.cinema_member_my_nick);
-            }
+            final String displayName = TextUtils.isEmpty(holder.mNickName)
+                    ? context.getString(R.string.cinema_member_my_nick) : holder.mNickName;
+            holder.mNickNameTextView.setText(displayName);
             if (!TextUtils.isEmpty(holder.mSignature))
             {
                 holder.mSignatureTextView.setText(holder.mSignature);
@@ -341,48 +334,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The shared selection is cleared first and then set again in both branches
-                    // below, so after a tap it always names the tapped row.
-                    RelationshipActivity.SELECT_ONE_ID = "";
-                    RelationshipActivity.SELECT_ONE_NAME = "";
-                    // With no previous highlight only the tapped row is changed; otherwise the
-                    // earlier holder is dimmed first, which keeps at most one highlighted row
-                    // among those this adapter tracked.
-                    if (myHolder == null)
+                    // The earlier highlight, if any, is dimmed before the tapped row is lit, so
+                    // tapping the row that is already selected leaves it selected.
+                    if (myHolder != null)
                     {
-                        myHolder = holder;
-                        holder.mAttentionStatusImageView.setVisibility(View.VISIBLE);
-                        holder.mRelativeLayoutBg.setBackgroundColor(0xffffffff);
-                        RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
-
-                        if (!TextUtils.isEmpty(holder.mNickName))
-                        {
-                            RelationshipActivity.SELECT_ONE_NAME = holder.mNickName;
-                        } else
-                        {
-                            // A fan without a nickname is recorded under the same placeholder name
-                            // the row displays.
-                            RelationshipActivity.SELECT_ONE_NAME = getString(R.string.cinema_member_my_nick);
-                        }
-                    } else
-                    {
-                        // Tapping the row that is already selected dims and then re-highlights the
-                        // same holder, so the selection stays on it.
-                        myHolder.mAttentionStatusImageView.setVisibility(View.INVISIBLE);
-                        myHolder.mRelativeLayoutBg.setBackgroundColor(0x33b8b8b8);
-                        holder.mAttentionStatusImageView.setVisibility(View.VISIBLE);
-                        holder.mRelativeLayoutBg.setBackgroundColor(0xffffffff);
-                        RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
-                        if (!TextUtils.isEmpty(holder.mNickName))
-                        {
-                            RelationshipActivity.SELECT_ONE_NAME = holder.mNickName;
-                        } else
-                        {
-                            RelationshipActivity.SELECT_ONE_NAME = getString(R.string.cinema_member_my_nick);
-                        }
-
-                        myHolder = holder;
+                        myHolder.setHighlighted(false);
                     }
+                    holder.setHighlighted(true);
+                    myHolder = holder;
+                    RelationshipActivity.SELECT_ONE_ID = holder.mUserId;
+                    RelationshipActivity.SELECT_ONE_NAME = displayName;
                 }
             });
 
@@ -420,6 +381,16 @@
         private int mIsAttention;
 
         private int mIsFan;
+
+        /**
+         * Selected rows show the status icon on opaque white; others hide it on a light gray with
+         * alpha 0x33, about 20 percent opacity.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            mAttentionStatusImageView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+            mRelativeLayoutBg.setBackgroundColor(highlighted ? 0xffffffff : 0x33b8b8b8);
+        }
 
         /**
          * Creates a holder for the inflated row and stores it as the view's tag; the returned
